Every overload here calls the activity's three-argument registerReceiver(receiver, filter, flags), which only exists from API 26 onward. On an older device, any screen that registers a receiver through these helpers probably fails with a missing-method error instead of registering. The helpers should work on every platform level the app may run on. From API 26 on, the flags should reach the platform exactly as today. Below that, the receiver should still be registered and the sticky Intent returned, since those platforms take no flags. The comments should state this split.

Today each of the thirteen overloads is a single line that forwards to activity.registerReceiver(receiver, filter, flags) and returns what it gives. The file's comments say the flags argument "reaches the platform unchanged". That holds only where the platform has a registerReceiver taking an int. The Context method with that signature arrived in API 26. On anything older the call does not resolve at run time. The helper then throws instead of registering, so the activity probably never gets its broadcasts.

The file exists to be the one place that turns "register this receiver with these flags" into a platform call. That makes it the natural spot for the API-level difference. Pushing the check out to every activity that calls these helpers would defeat the point of the class. So the fix belongs here and not in the callers.

The file's own shape suggests another approach: put the version check into each of the thirteen overloads. I don't want that. It repeats the same branch thirteen times, and the class comment already warns that every new activity needs its own overload. Each such overload would then have to copy the branch correctly too. Instead I add one private static helper, register, that takes a Context. Every overload becomes a single line forwarding to it. The activities are activities, so they are almost certainly Context subclasses and fit that parameter without a cast. The public overloads keep their exact signatures and return types. Callers that pass a given activity type today still resolve to the same overload and still get an Intent back. I deliberately leave the per-type overloads in place rather than folding them into one public Context overload. That would be a different change, and removing names others may call is not something I want to fold in here.

Inside the helper I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. At or above it, the call is the same three-argument registerReceiver as now, with flags passed as given. Below it, I call the two-argument registerReceiver(receiver, filter) and drop the flags. Dropping them is the only thing that platform can do: it has no notion of registration flags, and receivers registered there behave as if no flags were given. I don't throw for non-zero flags on old devices. A caller passing a modern constant would then fail on exactly the devices this change is meant to rescue.

The imports need android.content.Context for the helper's parameter and android.os.Build for the version check. Both come from the platform the file already builds against. The file-level comment says each overload "only forwards" to the three-argument call, and the first overload's comment says flags reach the platform unchanged. Both stop being true, so I rewrite them to describe the split at API 26. The class comment gains a sentence saying all overloads share one version check. That tells whoever adds the next activity to forward to the helper instead of calling the platform directly.

Take a receiver with an IntentFilter and flags of 0, registered from MainActivity. On an API 30 device, the present code calls registerReceiver(receiver, filter, 0) and returns the sticky Intent or null. The new code takes the SDK_INT >= O branch and makes the identical call with the identical result. On an API 24 device, the present code reaches a method the platform does not have and probably throws NoSuchMethodError. The new code calls registerReceiver(receiver, filter) and returns the first matching sticky Intent, or null when none matches. Now pass a non-zero flag from AdvGyroActivity. At API 26 or later it goes through unchanged as before. On API 24 it is silently ignored.

A couple of edge cases deserve thought. The boundary is exactly API 26: SDK_INT equal to O must take the three-argument branch, which the >= comparison gives. Null receivers or filters are not my concern here; both branches hand them to the platform just as the current code does. The return value keeps its meaning on both branches, and the caller still owns unregistering the receiver, which the comments continue to say.

A test should pin down both branches. On a device or emulated SDK of 26 or above, the three-argument method receives the exact flags value. Below 26, the two-argument method is called and its result is returned unchanged. A test at SDK_INT exactly 26 would guard the comparison against an off-by-one. It is worth checking by hand that every overload now forwards to the helper and none still calls the activity directly.

@@ -1,73 +1,89 @@
 /*
  * Static helpers that register a BroadcastReceiver with a filter and flags on one of the app's
- * activities. Each overload only forwards to that activity's registerReceiver(receiver, filter,
- * flags) and returns its result, so the caller still owns unregistering the receiver.
+ * activities. Each overload forwards to that activity's registerReceiver(receiver, filter, flags)
+ * on API 26 and later, and to registerReceiver(receiver, filter) on older platforms, which have no
+ * flags parameter. The result is returned either way, so the caller still owns unregistering the
+ * receiver.
  */
 package com.quavirio.T8ST8FB;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 /**
  * One overload per activity type; a new activity needs its own overload here before callers can
- * pass it.
+ * pass it. All overloads share one version check, so each new one only forwards to register.
  */
 public final class ReceiverRegistrar {
 
     /**
      * Returns the first sticky Intent matching the filter, or null when none matches; the flags
-     * argument reaches the platform unchanged.
+     * argument reaches the platform unchanged on API 26 and later, and is dropped below that,
+     * where registration takes no flags.
      */
     public static Intent registerReceiver(BasicActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(MainActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SystemActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvCondActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvSwashActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvGyroActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvThrSetActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvTrimActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvPrmActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvPitCureActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvDrCureActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvThCureActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(AdvAcroActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return register(activity, receiver, filter, flags);
+    }
+
+    /**
+     * Picks the registerReceiver form the running platform has: the flags form on API 26 and
+     * later, the plain form before that, where no flags parameter exists.
+     */
+    private static Intent register(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 }
